When the bind succeeds but the login that follows it fails, for example through a network error, pressing the bind button again sends the bind request a second time. The login is never retried. A retry after a successful bind should only repeat the login, so the user can still finish signing in.

Today every click that passes validate goes into boundZalnolixPhone. After the offline check, it shows the progress dialog and always builds and sends the signed bind request. Only bindOrUnbindZalnolixPhoneSuccess leads on to checkBound, which runs the third-party login. So the flow has two network steps, but a retry always starts again from the first. Take a bind that succeeds followed by an openLogin that reports onNetworkFailure: the dialog is dismissed and a toast shows the error. The user presses the button again, and the same openId and openType are bound again. The server probably rejects this because the login is already linked. The user then gets a failure toast, or the -10111 password dialog, and never reaches the login that actually failed.

The screen needs to remember that the first step is done. I am adding a boolean field, set in the bind success callback just before checkBound runs. In boundZalnolixPhone, once the dialog is shown and the device is online, a set flag sends the click straight to checkBound and returns, skipping the bind map. Another option would be to split the decision in onClick. Doing it in boundZalnolixPhone keeps three things unchanged for the retry: the fresh read of the extras, the offline toast, and the single show() of the dialog. That matters because checkBound uses the openId, openType, union_id and accessToken fields, and its callbacks are what dismiss the dialog.

Edge cases. The flag is set only on bind success, so failures from the bind step (onLoginInvalid, failure codes, network errors) still retry the bind, as they do today. Validate still runs on a retry, so an empty password field still blocks the click. That is harmless, since openLogin does not use it. A retry that fails again leaves the flag set, so further clicks keep retrying only the login. The file header comment claims every click sends a bind request, so it needs a short addition. The comment in the success callback also needs to mention the flag.

For a test: first stub the bind as successful and openLogin as a network failure, then click again. The presenter should see exactly one boundZalnolixPhone call and two openLogin calls. The second click should still show the progress dialog.

@@ -3,7 +3,8 @@
  * third-party login is identified by openId, openType, union_id and accessToken, which are passed
  * in the launching Intent. A click on the bind button runs validate and then boundZalnolixPhone,
  * which sends a signed bind request through UserPresenter. When the bind succeeds, checkBound
- * immediately performs a signed third-party login with the same identifiers. The progress dialog
+ * immediately performs a signed third-party login with the same identifiers; once a bind has
+ * succeeded, later clicks skip the bind request and retry only that login. The progress dialog
  * is shown once before the first request and dismissed only by the callbacks that end the flow, so
  * it stays up across both calls. A successful login posts an EventBus event and closes the screen.
  */
@@ -69,6 +70,12 @@
     private String union_id;
     private String accessToken;
 
+    /**
+     * Set once the bind request has succeeded, so a later click retries only the follow-up login
+     * in checkBound instead of binding the same third-party login a second time.
+     */
+    private boolean phoneBound;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_bound_phone;
@@ -132,6 +139,12 @@
             ToastUtils.showLong(getApplicationContext(), "未连接到网络!");
         } else {
             bkProgressDialog.show();
+            if (phoneBound) {
+                // The bind already went through on an earlier click; only the login that follows
+                // it is retried, and its callbacks dismiss the dialog.
+                checkBound();
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("username", edtBindMobile.getText().toString().trim());
@@ -159,7 +172,8 @@
                 @Override
                 public void bindOrUnbindZalnolixPhoneSuccess(String message) {
                     // The dialog is left showing here; the callbacks of the follow-up login in
-                    // checkBound dismiss it.
+                    // checkBound dismiss it. The bind is remembered so a retry skips it.
+                    phoneBound = true;
                     checkBound();
                 }
 
